Opening a wallet report always means picking a start date and then an end date by hand, even for the most ordinary questions: what happened today, this week, or over the past month. With several wallets to check, that is a lot of calendar tapping for the same range.

The date dialog should also offer today, the last 7 days and the last 30 days as one-tap choices that go straight to the report for the tapped wallet. Today counts as one of the days. Picking both dates by hand must keep working as it does now.

The report dialog has one way through it. The user chooses a start date, then an end date between that start and today, and presses Submit. Submit reads both fields as text, and only when neither is empty does it dismiss the dialog and build the intent for ReportsActivity. So the shortest route to any report, even one for today alone, includes two separate date choices, and nothing is offered for ranges people probably ask for most.

What the report screen receives is simple: two formatted date strings, the wallet code, the heading and the balance text. A preset only has to produce the same two strings. The start uses dd-MMM-yyyy and the end uses dd-MMM-yyyy HH:mm:ss, and both formatters already exist inside showDateDialog. I want the presets to use those same formatter objects, because the receiving side probably parses or forwards these strings and a second spelling of the patterns could drift from the first.

The intent code sits inside the Submit handler today. Copying it for the presets would leave two lists of extras to keep in step, so I move it into a private openReport function that both routes call. The extra names starttime, endtime, wt, wh and walletamount stay exactly as they are, and so does the balance string with its "₹ " prefix.

For the controls I use the dialog's own three buttons instead of new views in dialog_date_input. AlertDialog supports them directly through setButton before show, it closes itself when one is pressed, and the layout needs no new ids. Another option is to let a preset fill the two text fields and wait for Submit. That saves the pickers but still costs an extra tap, and it would also have to keep startDateMillis in line with the filled-in start. Going straight to the report avoids that state altogether.

The day count needs care. Today counts as a day, so the start lies days minus one before today, which is why the calendar moves by 1 - days. The end is set to 23:59:59 today, so the whole current day is in range; that should match the end time a hand-picked date gets, which is worth confirming while testing. I take both ends from one Calendar instance, formatting the end first and then stepping back. Two separate instances could straddle midnight and give a range one day short.

Take 10 March 2025 on an English-language device, with the Service Wallet tapped. Under the present lines, pressing Submit without choosing dates only shows "Please select both dates", and a report for the past week needs both dates chosen. With the new buttons, Last 7 days sends starttime 04-Mar-2025 and endtime 10-Mar-2025 23:59:59, with sw and Service Wallet as before. Last 30 days starts at 09-Feb-2025, crossing the month boundary through Calendar.add, and Today sends 10-Mar-2025 as the start with the same end.

The hand-picked route keeps its behaviour: the emptiness check, the toast and the dismiss before launching are untouched, and the strings pass through unchanged. The function comment says the user must pick both dates, which stops being true, so it has to mention the presets. ProfileFragment creates this fragment with no arguments, and that still works since neither the constructor nor any public member changes. On a narrow screen three buttons may be stacked instead of sitting side by side, which is acceptable.

A test should pin the two strings for each preset against a known date, including one early in a month so that 30 days crosses into the previous one, and check that today's range starts and ends on the same day. It should also check that a preset and a manual choice of the same days produce the same five extras. A last case should confirm that Submit with an empty field still shows the toast and launches nothing.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * showDateDialog makes the user pick a start date first, then an end date limited to the range
-     * from the start date to today. Submit forwards both date strings, the wallet code, the
-     * heading and the balance to ReportsActivity.
+     * showDateDialog offers two ways to choose the report range. The user picks a start date
+     * first, then an end date limited to the range from the start date to today, and presses
+     * Submit. Or one of the preset buttons opens the report at once for a range ending today.
      */
     private fun showDateDialog(walletype:String, walletheading:String, wb:String) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_date_input, null)
@@ -263,6 +263,19 @@
         // format lacks.
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         val endTimeFormat = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.getDefault())
+
+        // A preset ends with today's last second and counts today as one of its days, so 7 days
+        // start six days ago. Both ends come from one calendar, so midnight cannot fall between.
+        fun openPreset(days: Int) {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, 23)
+            calendar.set(Calendar.MINUTE, 59)
+            calendar.set(Calendar.SECOND, 59)
+            val endDate = endTimeFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+            val startDate = dateFormat.format(calendar.time)
+            openReport(walletype, walletheading, wb, startDate, endDate)
+        }
 
         // startDateMillis is local to each dialog instance, so every opening starts with the end
         // picker locked.
@@ -323,21 +336,34 @@
             if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
                 alertDialog.dismiss()
 
-                val intent = Intent(requireContext(), ReportsActivity::class.java)
-                intent.putExtra("starttime",startDate)
-                intent.putExtra("endtime",endDate)
-                intent.putExtra("wt",walletype)
-                intent.putExtra("wh",walletheading)
-                // wb is the displayed string, including its "₹ " prefix, not a number.
-                intent.putExtra("walletamount",wb)
-                startActivity(intent)
+                openReport(walletype, walletheading, wb, startDate, endDate)
 
             } else {
                 Toast.makeText(requireContext(), "Please select both dates", Toast.LENGTH_SHORT).show()
             }
         }
 
+        // The dialog closes itself when one of these buttons is pressed.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Today") { _, _ -> openPreset(1) }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Last 7 days") { _, _ -> openPreset(7) }
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Last 30 days") { _, _ -> openPreset(30) }
+
         alertDialog.show()
+    }
+
+    /**
+     * openReport forwards both date strings, the wallet code, the heading and the balance to
+     * ReportsActivity.
+     */
+    private fun openReport(walletype:String, walletheading:String, wb:String, startDate:String, endDate:String) {
+        val intent = Intent(requireContext(), ReportsActivity::class.java)
+        intent.putExtra("starttime",startDate)
+        intent.putExtra("endtime",endDate)
+        intent.putExtra("wt",walletype)
+        intent.putExtra("wh",walletheading)
+        // wb is the displayed string, including its "₹ " prefix, not a number.
+        intent.putExtra("walletamount",wb)
+        startActivity(intent)
     }
 
     /**
